String.trimIndent does avoidable work on every call: it scans the leading whitespace of each non-blank line twice and builds several intermediate lists and a temporary string per indented line. Reduce this cost for large multi-line strings while returning exactly the same result for every input.

The computation of minCommonIndent goes through lines in three stages. The filter calls isBlank, which walks the leading whitespace of each line up to the first other character, and collects the survivors in a new list. The map then walks the same whitespace again with indexOfFirst and stores the boxed indents in a second list, which minOrNull reads once. The final step adds a third list through mapIndexedNotNull, and line.drop(minCommonIndent) creates a new string for each indented line only so that joinTo can copy it into the StringBuilder.

A single indexOfFirst call already answers both questions, because it returns -1 exactly when a line is blank and the indent otherwise. I can therefore keep a running minimum in a plain Int and skip the -1 case. For the output, I can append the wanted range of each line straight into a StringBuilder that is still presized with length. Merely replacing filter and map with a combined collection call would still leave the per-line strings from drop, so I prefer two simple loops.

Three details need care. If every line is blank, the minimum must fall back to 0, as it does today, or blank middle lines would lose their whitespace. A blank middle line can be shorter than the common indent. There drop returns an empty string, so the start of the range has to be capped at line.length to avoid an exception. Finally, the separator cannot depend on whether the builder is empty, because the first line that is kept may itself be empty, so I track it with a flag.

For "\n    a\n      b\n" the indents are 4 and 6, the minimum is 4, and both the present and the new code return "a\n  b". For "\n\n  a" the first line is dropped, the second is kept as an empty line, and both return "\na"; a check on the builder's length would wrongly give "a". Tests should pin down these two inputs, an input made only of blank lines with whitespace in the middle, and a blank middle line shorter than the common indent.

@@ -72,16 +72,21 @@
         }
     }
 
-    val minCommonIndent = lines
-        .filter { !it.isBlank() }
-        .map { line ->
-            val firstNonWhitespaceIndex = line.indexOfFirst { !it.isWhitespace() }
-            if (firstNonWhitespaceIndex == -1) line.length else firstNonWhitespaceIndex
-        }
-        .minOrNull() ?: 0
+    var minCommonIndent = Int.MAX_VALUE
+    for (line in lines) {
+        val indent = line.indexOfFirst { !it.isWhitespace() }
+        if (indent != -1 && indent < minCommonIndent) minCommonIndent = indent
+    }
+    if (minCommonIndent == Int.MAX_VALUE) minCommonIndent = 0
 
     val lastIndex = lines.lastIndex
-    return lines.mapIndexedNotNull { index, line ->
-        if ((index == 0 || index == lastIndex) && line.isBlank()) null else line.drop(minCommonIndent)
-    }.joinTo(StringBuilder(length), "\n").toString()
+    val result = StringBuilder(length)
+    var needsSeparator = false
+    for ((index, line) in lines.withIndex()) {
+        if ((index == 0 || index == lastIndex) && line.isBlank()) continue
+        if (needsSeparator) result.append('\n')
+        result.append(line, minOf(minCommonIndent, line.length), line.length)
+        needsSeparator = true
+    }
+    return result.toString()
 }
